After the user changes or removes a chat bubble, the page can describe a different bubble from the one actually worn. Removing the bubble clears the preview image but keeps the old bubble's font colour. Choices made in quick succession overlap, so a removal can target a bubble that is already being replaced. If the list no longer holds the chosen bubble when the request finishes, the preview and recorded worn id keep their old values. The preview, font colour and worn id should always follow the last successful choice, and choices should take effect in the order they were made.

The page keeps three values that describe the worn bubble: `previewImage`, `previewFontColor` and `wearId`. They belong together, but the present code sets them in two places that do not agree. `updateSelectedItems` writes all three, while `resetSelectedItem` writes only `previewImage` and `wearId`. Suppose bubble "a" has the cover "a.png" and the font colour 255, and the user then removes it. Today the state ends as an empty image, an empty id and a colour that is still 255, so preview text is probably drawn in the colour of a bubble that is gone. It should be 16777215, the value `updateSelectedItems` already falls back to when a dress has no colour.

The wear path has a related weakness. `updateSelectedItems` assigns the three values inside the loop over `polymerItems`, and only when an entry has the same dress id as the chosen item. If the list is reloaded while the request runs and the new contents lack that entry, the loop matches nothing. With "a" recorded and "b" just accepted by the server, `wearId` would stay "a" and the preview would keep the image of "a". A later removal would then send the wrong id. I still have to check how often the list is really reloaded in that window, but the values should not depend on it, because the chosen item already carries them.

The third cause is in `select`. Each call launches its own coroutine on `Dispatchers.IO`, and nothing orders one against another. Say "a" is worn, the user picks "b" and then immediately picks the entry without a bubble. The second coroutine can read `wearId` while the first is still waiting for its reply, so it asks the server to unwear "a" although "b" is on its way. Even two plain wear requests can finish in the opposite order to the taps, which leaves the earlier choice as the final state.

For the state itself, I want one private function, `applyWornItem`, that takes the chosen item or null and writes all three values. Simply adding a colour assignment to `resetSelectedItem` would cure the visible symptom, but it would leave two lists of assignments that can drift apart again, and it would not help when the chosen entry is missing from the list. With the single function, removing "a" gives an empty image, 16777215 and an empty id, and wearing "b" records "b" whatever the list contains. The loop is then left with only the `selected` flags.

This does shift one detail. When several entries share a dress id, the preview today comes from the last of them, and afterwards it comes from the item the user picked. Entries with the same id probably carry the same cover and colour, and where they differ, the picked one is the better answer. Every entry with that id is still marked as selected.

For ordering, I let each selection remember the previous `Job` and join it before doing anything else. A `Mutex` inside the coroutine is the obvious alternative, but coroutines launched on the IO dispatcher may reach the lock in a different order from the taps. Capturing the previous job in `select` itself, before launching, fixes the order at the call. `select` is probably always called from click handlers on the main thread, so a plain property is enough. Cancelling the previous job would be worse, because its request may already have reached the server while the page skips the matching update.

In the earlier example, the removal now waits until "b" is settled, reads "b" from `wearId` and unwears that. If wearing "b" fails, `wearId` is still "a", which is then the right id to remove. `join` returns normally even when the earlier job failed, and it stops with the scope when `viewModelScope` is cancelled. The cost is that a slow request delays the choices queued behind it, which I accept in exchange for a correct result. `select` keeps its signature and still returns at once, so the pager's calls with an item or an empty `ChatBubbleDecoration()` compile as before.

Tests should pin down three things. After a removal, the colour is 16777215 and both the image and the id are empty. After wearing an item that is absent from `polymerItems`, the id and preview are those of that item. With the reply for "b" held back, a removal made meanwhile sends nothing until that reply arrives, and then it unwears "b". The header comment also has to change, because it names the functions that write the shared state.

@@ -2,9 +2,9 @@
  * Keeps the chat bubble page's worn bubble, list selection and preview in step with the server.
  * `select` runs on an IO coroutine and calls `wearProduct` for an item with a dress id, or
  * `unWearProduct` for the recorded `wearId` when it has none. On success it switches to Main to
- * sync the app config and re-mark the list, then refreshes from the server. `previewImage`,
- * `previewFontColor` and `wearId` are shared state written only by `updateSelectedItems` and
- * `resetSelectedItem`.
+ * sync the app config and re-mark the list, then refreshes from the server. Selections run one at
+ * a time, in the order they were made. `previewImage`, `previewFontColor` and `wearId` are shared
+ * state written only by `applyWornItem`.
  */
 package business.mall
 
@@ -13,6 +13,7 @@
 import business.model.api.UserApi
 import business.model.bean.ChatBubbleDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.polymer.PolymerModel
@@ -41,8 +42,16 @@
             previewFontColorState.value = value
         }
 
+    /**
+     * The latest selection. The next one waits for it, so requests are sent in the order the user
+     * chose and `wearId` is settled before an unwear reads it.
+     */
+    private var selectJob: Job? = null
+
     fun select(item: ChatBubbleDecoration) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = selectJob
+        selectJob = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
             val curId = item.chatBubbleDress?.id.orEmpty()
             // The same code, picked by `kind`, is sent to both the wear and the unwear call.
             val wearType = when (kind) {
@@ -81,20 +90,26 @@
         }
     }
 
+    /**
+     * Makes the preview and `wearId` describe [item], or no bubble at all when it is null. The
+     * values come from the chosen item rather than from the list, which may have been reloaded
+     * without that item while the request ran.
+     */
+    private fun applyWornItem(item: ChatBubbleDecoration?) {
+        val dress = item?.chatBubbleDress
+        previewImage = dress?.cover ?: ""
+        previewFontColor = dress?.fontColorInt ?: 16777215
+        wearId = dress?.id ?: ""
+    }
+
     private fun updateSelectedItems(item: ChatBubbleDecoration) {
+        applyWornItem(item)
         val list = polymerItems.toList()
         list.forEach { any ->
             (any as? ChatBubbleDecoration)?.let {
-                val curId = it.chatBubbleDress?.id
                 // Entries are matched by dress id, so choosing id "a" selects every entry with id
-                // "a", and the last one sets the preview.
-                val isSelected = curId == item.chatBubbleDress?.id
-                if (isSelected) {
-                    previewImage = it.chatBubbleDress?.cover ?: ""
-                    previewFontColor = it.chatBubbleDress?.fontColorInt ?: 16777215
-                    wearId = it.chatBubbleDress?.id ?: ""
-                }
-                it.selected = isSelected
+                // "a".
+                it.selected = it.chatBubbleDress?.id == item.chatBubbleDress?.id
             }
         }
         refreshPolymerItems(list)
@@ -110,8 +125,7 @@
                 it.selected = id == null || id.isEmpty()
             }
         }
-        previewImage = ""
-        wearId = ""
+        applyWornItem(null)
         refreshPolymerItems(list)
     }
 
